After an account is disconnected, the status sentence says in general terms that saved coupons were kept or that imported coupons were deleted, but it gives no number. Someone who deletes the coupons along with the account therefore cannot tell whether three went or none. Please have the sentence end with the number of coupons left in the list and, when imported coupons are deleted, also the number that went. The existing wording should stay as it is in front of that. If a number cannot be determined, it should be left out.

For every kind other than 2, invoke calls repository.disconnect, puts a fresh repository.loadCoupons() into state and writes label as "Disconnected " plus accountName plus outcome. The outcome text depends only on kind and on the revoked flag. It says that coupons were kept or deleted, but never how many, although the reloaded list is available just before the text is built.

The gap matters most for kind 1, because there the user has asked for data to be removed. With accountName "work", revoked true, 12 coupons before the call and 9 after it, label currently reads "Disconnected work. Its imported Gmail coupons were deleted." If the list has 12 coupons both before and after, the sentence is exactly the same. The user has to compare the list from memory to notice the difference.

Disconnect returns only a Boolean, so the number has to come from comparing the list before and after. I take the earlier number from a loadCoupons() call placed ahead of disconnect, and I make that call only when kind is 1. The other kinds pass false as the second argument to disconnect, so for them only the number left is worth stating, and the reload that already happens supplies it without a further read.

An alternative is to count whatever state holds before the reload, which would save one read. I decide against it because state is a nullable UI value: it may be null if nothing has been loaded yet, and it may lag behind what the repository holds. A number of deleted coupons computed from a stale list would be wrong, and a wrong number is worse than none. Reading from the same repository on both sides compares like with like. Changing disconnect to return a count would be more direct, but it would alter AccountRepository and probably other code that uses it, which is too much for one status sentence.

I append the count as a closing sentence instead of working it into each of the four outcome texts. All four already end in a full stop, so a sentence that starts with a space fits after any of them, including the two that tell the user to remove the permission in the Google Account by hand. Their wording stays untouched, and the number always sits in the same spot. With the values above, label becomes "Disconnected work. Its imported Gmail coupons were deleted. 3 coupons deleted, 9 coupons left in the list." For kind 0 with revoked true and 12 coupons, it becomes "Disconnected work. Saved coupons kept. 12 coupons left in the list."

The element type is CouponEntity? and the list itself is nullable in state, so counting has to respect both. Null entries are not coupons and are skipped. A null list means that the number is unknown, which is different from zero, so the count is null as well. If the list after the disconnect has no count, nothing is appended and label reads as it does today. If only the earlier count is missing, the sentence gives just the number left.

There is one awkward case: coupons may be imported while the disconnect is running. If the list is then longer than before, the subtraction would give a negative number of deleted coupons. In that situation I leave the deleted part out and state only how many are left, which is still correct. A smaller overlap, where a few arrive while more are deleted, makes the deleted number too low, and two list sizes cannot reveal that. I accept this for a status message and say so in a comment. Singular and plural need care too, so a count of 1 gives "1 coupon" and every other count, including 0, gives "coupons".

The additional read has one consequence for failures. For kind 1, if loadCoupons() throws before the disconnect, the account is not disconnected at all, whereas today the same failure would surface only after disconnect has run. I find that acceptable and arguably preferable, because nothing has been deleted at that point and the user can simply try again. I do not catch the exception, since the reload a few lines further down does not catch one either, and a broad catch in a suspending function could also swallow cancellation.

The reloaded list goes into a local value first, which is then both assigned to state and counted. Reading it back from state would risk counting a list that something else has written in the meantime. The constructor keeps its parameters, so existing construction of the class needs no change, and kind 2 does not reach any of this. The comments that describe what goes into label, along with the two example sentences, have to mention the number so that they stay true.

A test should use a fake repository and pin down the full label text. The cases I would cover are kind 1 going from 12 to 9, kind 1 going from 2 to 1 for the singular forms, and kind 1 with an unchanged list, which must say "0 coupons deleted". I would also cover kind 1 with a longer list afterwards, where no deleted number may appear, and kind 0, where loadCoupons() must be called only once. If the repository's return type permits null, a null reload should leave the sentence as it is now.

@@ -3,7 +3,8 @@
  * carrying output as its body. It then rewrites the owner's favorites metadata: it removes every
  * entry whose merchantId matches, optionally appends output, and saves the result. Other kinds ask
  * the AccountRepository to disconnect the account, reload coupons into state and write a status
- * sentence into label.
+ * sentence into label. That sentence ends with the number of coupons left and, for kind 1, the
+ * number deleted.
  */
 package app.offers
 
@@ -16,7 +17,8 @@
 
 /**
  * Kind 2 needs session, method and output to be non-null. Other kinds need accountRepository,
- * state and label, and kind 1 also deletes imported coupons. For kind 2, accountName is the
+ * state and label, and kind 1 also deletes imported coupons. Kind 1 loads the coupons once more,
+ * before disconnecting, so that label can say how many were deleted. For kind 2, accountName is the
  * favorite's resource path, merchantId the store it names and keepCoupons whether it is added.
  */
 class DisconnectAccountContinuation(private val kind: Int, private val keepCoupons: Boolean, private val accountRepository: AccountRepository?, private val session: AccountDeleter?, private val accountName: String, private val merchantId: String?, private val method: String?, private val output: JSONObject?, private val state: MutableState<List<CouponEntity?>?>?, private val label: MutableState<String?>?) : suspend () -> Unit {
@@ -74,19 +76,53 @@
             )
         } else {
             val repository: AccountRepository = accountRepository!!
+            // disconnect does not report how many coupons it deletes, so kind 1 counts them first.
+            // The other kinds delete nothing and need no earlier count.
+            val couponsBefore: Int? =
+                if (kind == 1) countCoupons(repository.loadCoupons()) else null
             // The second argument is true only for kind 1. The returned flag decides which message
             // is built below.
             val revoked: Boolean = repository.disconnect(accountName, kind == 1)
             val couponsState = state
             val labelState = label
             // Reloaded after disconnect, so coupons deleted for kind 1 drop out of the shown list.
-            couponsState!!.value = repository.loadCoupons()
+            val reloadedCoupons: List<CouponEntity?>? = repository.loadCoupons()
+            couponsState!!.value = reloadedCoupons
+            val couponsLeft: Int? = countCoupons(reloadedCoupons)
             // Example: kind 0 with revoked true labels "Disconnected <accountName>. Saved coupons
-            // kept."; kind 1 with revoked false uses the text saying coupons were deleted but
-            // permission must be removed by hand.
+            // kept. 12 coupons left in the list."; kind 1 with revoked false uses the text saying
+            // coupons were deleted but permission must be removed by hand, followed by "3 coupons
+            // deleted, 9 coupons left in the list."
             val outcome =
                 if (kind == 0) if (revoked) ". Saved coupons kept." else " on this phone. Google could not confirm revocation; remove RenvaVan in that Google Account’s third-party connections." else if (revoked) ". Its imported Gmail coupons were deleted." else " and deleted its imported coupons. Remove RenvaVan in that Google Account’s third-party connections to finish revoking permission."
-            labelState!!.value = "Disconnected " + accountName + outcome
+            labelState!!.value =
+                "Disconnected " + accountName + outcome + couponSummary(couponsBefore, couponsLeft)
         }
     }
+
+    /**
+     * Number of coupons in a loaded list, without null entries. A null list gives null, because
+     * the number is then unknown and not zero.
+     */
+    private fun countCoupons(coupons: List<CouponEntity?>?): Int? = coupons?.count { it != null }
+
+    /**
+     * Closing sentence for label. It starts with a space because every outcome ends in a full
+     * stop, and it is empty when the number of coupons left is unknown.
+     */
+    private fun couponSummary(before: Int?, left: Int?): String {
+        if (left == null) {
+            return ""
+        }
+        val remaining = couponsText(left) + " left in the list."
+        // Coupons imported during the disconnect lower the difference. Once the list is longer
+        // than before, no number of deleted coupons can be given at all.
+        if (before == null || before < left) {
+            return " " + remaining
+        }
+        return " " + couponsText(before - left) + " deleted, " + remaining
+    }
+
+    private fun couponsText(count: Int): String =
+        if (count == 1) "1 coupon" else "$count coupons"
 }
